The SDK has no way to tell whether the game is currently in the foreground. The lifecycle manager only remembers the most recently created or resumed activity, and an activity that has been paused or stopped still counts as the last one. Code that should only show dialogs or start flows while the user is looking at the app cannot check this, and it cannot be told when the app goes to the background or comes back. Add a foreground query and a way to subscribe to foreground and background changes. A screen rotation must not be reported as leaving the app.

Today the manager keeps two lists. One is `activities`, ordered by the most recent create or resume. The other is `createdActivities`, in creation order. It forwards create, resume and pause to the listeners held by `GlobalData`. `onActivityStarted` and `onActivityStopped` are empty. Nothing in the class records whether any activity is visible. `getLastActivity` keeps returning the last resumed activity after the user presses Home, because pause does not reorder the list and stop does nothing. Many parts of the SDK call `getLastActivity` to show dialogs or launch payment and login. None of them can tell whether that activity is on screen.

The standard way to know whether an app is in the foreground is to follow started and stopped activities. The app is visible while at least one activity sits between `onStart` and `onStop`. Resume and pause are the wrong signals. Going from A to B pauses A before B resumes, so a resume count would drop to zero for a moment on every ordinary navigation. Start and stop overlap the right way: B starts before A stops. So I fill the two empty callbacks.

I use a third copy-on-write list of started activities rather than a plain counter. A counter goes wrong as soon as one callback is missed or repeated. It also conflicts with `exitApp`, which clears the state at once and then receives the `onActivityStopped` calls for the finished activities later. With a list, `remove` returns false for an activity that is already gone, so those late stops do nothing. This follows how the class already treats `activities` and `createdActivities`. The copy-on-write type also lets the new foreground query run on any thread, as the header comment promises for the existing lists.

The listener interface in `GlobalData` belongs to another package and is used elsewhere, so I leave it alone. Adding methods to it would break every implementer. Instead the manager gets a small nested interface with `onForeground` and `onBackground`, plus add and remove methods backed by its own copy-on-write list. The add method ignores null, because a null entry would throw during dispatch. It also skips duplicates, so a caller that registers twice is notified only once.

The difficult case is a configuration change. When a single-activity game rotates, the system stops and destroys A, then creates and starts a new instance. A naive version would report background and then foreground during that one rotation. In `onActivityStopped`, when the list becomes empty, I check `activity.isChangingConfigurations()`. If it is true, I set a volatile flag and send no notification. The next `onActivityStarted` sees the flag, clears it, and does not report foreground. `isAppInForeground` returns true while the flag is set, so a query made during the rotation does not answer false.

For a single activity A, pressing Home gives this sequence. `onActivityStopped(A)` removes A. The list is empty and A is not changing configuration, so listeners get `onBackground`. Coming back runs `onActivityStarted(A)`: the list was empty and the flag is clear, so listeners get `onForeground`. `isAppInForeground` is false between the two calls and true afterwards. Under the current code neither call does anything, and `getLastActivity` returns A the whole time.

For a rotation of A, `onActivityStopped(A)` empties the list, finds `isChangingConfigurations()` true, and sets the flag. `onActivityDestroyed(A)` finds A no longer in the started list and sends no event. The new A' is created, and `onActivityStarted(A')` clears the flag without notifying. Listeners see nothing and `isAppInForeground` stays true throughout. Navigation from A to B gives started lists of [A], then [A, B], then [B], so the list is never empty and no event fires.

`exitApp` finishes everything and clears its lists right away. It should report the app leaving in the same step. Otherwise the state would be cleared while listeners still believe the app is in the foreground, and the later stop callbacks cannot repair that because their removals fail. So I read `isAppInForeground()` before clearing, clear the started list and the flag, and call `onBackground` if the app was in the foreground. I extend the existing comment there to explain why the report happens immediately.

In `onActivityDestroyed` I also remove the activity from the started list. If that removal empties the list, listeners get `onBackground`. Normally stop comes before destroy and the removal finds nothing. The extra check only matters if a stop never arrives: it keeps the list from holding a destroyed activity and reports `onBackground` if that empties the list. I reword the comment there, because it now covers more than two lists. The class header comment also gets a sentence about the started list and the listeners, because it describes what the manager tracks.

`onActivityStarted` checks `contains` before adding. A repeated start for the same instance is then harmless and cannot produce a second foreground event. A start during a configuration change always finds the list empty, so checking the flag first and the empty state second is correct. All callbacks run on the main thread, so the listeners are called there, and I say so in the interface doc.

Callers see no change. `getLastActivity` and `getFirstActivity` behave exactly as before. The existing listeners still get create, resume and pause in the same order. `exitApp` still finishes the same activities and clears the same lists. Only callers that register the new listener receive the new events. `isChangingConfigurations` is a plain `Activity` method that has been available for a long time, so no import or new dependency is needed.

A test should cover four things. Home and return must give exactly one background and one foreground event. A rotation of a single activity must give no events while the query stays true. A to B navigation must give no events. `exitApp` while in the foreground must give one background event, and the stop callbacks that follow must not give a second one. The test should also register the same listener twice and confirm it is called once.

@@ -3,7 +3,10 @@
  * ActivityLifeCycleListener instances held by GlobalData. activities is ordered by most recent
  * create or resume, so its last element is the latest. createdActivities keeps creation order, so
  * its first element is the oldest still alive. Both lists drop an activity when it is destroyed,
- * and exitApp clears them. The copy-on-write lists can be read from any thread while callbacks
+ * and exitApp clears them. A third list holds the activities between onStart and onStop, and the
+ * app counts as in the foreground while that list is non-empty. Registered AppStateListener
+ * instances hear when it turns non-empty or empty. A stop and restart caused by a configuration
+ * change is not reported. The copy-on-write lists can be read from any thread while callbacks
  * modify them.
  */
 package com.kwai.opensdk.allin.internal.manager;
@@ -34,6 +37,23 @@
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     // 按创建顺序
     private final List<Activity> createdActivities = new CopyOnWriteArrayList<>();
+    // 已 onStart 且尚未 onStop 的 Activity，非空即前台
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the stop and the following start are not reported as leaving and returning.
+     */
+    private volatile boolean changingConfiguration;
+
+    /**
+     * 应用前后台切换回调，在主线程触发
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ActivityLifeCycleManager() {
     }
@@ -58,11 +78,42 @@
     }
 
     /**
+     * 是否有已启动（可见）的 Activity，配置变更重建期间仍视为前台
+     */
+    public boolean isAppInForeground() {
+        return changingConfiguration || !startedActivities.isEmpty();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * 结束所有存活的 Activity
      */
     public void exitApp() {
         // The loop runs over a copy because finishing leads to onActivityDestroyed removing
         // entries. The lists are then cleared right away instead of waiting for those callbacks.
+        // Leaving the foreground is reported here too, since the later onActivityStopped calls
+        // find nothing left to remove.
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -70,6 +121,12 @@
         }
         activities.clear();
         createdActivities.clear();
+        boolean wasForeground = isAppInForeground();
+        startedActivities.clear();
+        changingConfiguration = false;
+        if (wasForeground) {
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -86,6 +143,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasEmpty = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (changingConfiguration) {
+            // Recreated after a configuration change: the app never left the foreground.
+            changingConfiguration = false;
+        } else if (wasEmpty) {
+            dispatchForeground();
+        }
     }
 
     @Override
@@ -107,6 +175,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else {
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -115,8 +191,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Both lists are cleaned here, so neither getter returns a destroyed activity.
+        // All lists are cleaned here, so no getter returns a destroyed activity and a destroyed
+        // activity never keeps the app counted as in the foreground.
         activities.remove(activity);
         createdActivities.remove(activity);
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            dispatchBackground();
+        }
     }
 }
